A refused sign-in is only checked for its toast and for the empty saved session. Nothing checks that the login screen stays open or that no icon is written and no push registration starts. A regression that registers a rejected user would go unnoticed.

For a wrong password, the refusal test only asserts the toast "Sorry, wrong UserID or Password" and an empty user ID in the saved session. The success test covers much more. It asserts that the activity finishes, that the file 1.png is written with a non-zero length, and that the first started service is RegisterFCMIntentService. None of these side effects is checked for the failing path. If the activity closed itself, fetched icons, or started the registration service before it checked the credentials, the current tests would still pass. The user would then be sent back out of the login screen, or a subscribe request would go out for a user who never signed in.

I want a separate test for the wrong-password case rather than more assertions in wrongPasswordOrEmptyFieldsAreRefused. That test already resets the toast between two attempts. Checking for a started service after the second attempt would mix up which attempt caused what. A fresh test with one refused attempt keeps the queue of started services and the files directory tied to a single action. Unlike the success test, it does not need to run the intent. Asserting that no service was queued at all is stronger than checking a served request line.

Take signIn("jdoe", "nope"). Today the only asserted results are the toast and GetUserID() returning "". The new test also pins these:
- login.isFinishing() is false.
- getFileStreamPath("1.png").exists() is false.
- Shadows.shadowOf(app()).getNextStartedService() returns null.

For signIn("jdoe", "secret1") the same calls give true, a written file and the RegisterFCMIntentService intent, which the success test already asserts.

The only edge case is leftover state between tests. Robolectric probably gives each test a fresh application and files directory, so a missing 1.png means something. The new test needs assertNull, so that static import comes with it. The existing tests and their checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void refusedSignInStaysOnTheScreenAndRegistersNothing() {
+        LoginActivity login = signIn("jdoe", "nope");
+
+        // A refusal leaves the login screen open for another attempt.
+        assertFalse(login.isFinishing());
+        // The icons and the registration service belong only to a good sign-in.
+        assertFalse(app().getFileStreamPath("1.png").exists());
+        assertNull(Shadows.shadowOf(app()).getNextStartedService());
+        assertEquals("", new SessionUserDAO(app()).getUser().GetUserID());
+    }
+
+    @Test
     public void clearButtonsEmptyTheFieldsAndLinksOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText userID = login.findViewById(R.id.userID);
